A permission request currently succeeds only when every listed permission is granted. That fits permissions that are all needed together, but not alternatives where any one is enough, such as fine and coarse location. There, a user who allows only the approximate option is treated as having refused. A user who already holds one of the alternatives still sees the system dialog again.

I want an opt-in mode in which one granted permission counts as success, both before asking and when the dialog answers. The granted callback also needs a way to find out which permission it actually got. Existing requests must behave exactly as they do now.

Today, request walks the permissions array with a boolean that starts true. It clears that boolean for any permission whose checkSelfPermission result is not PERMISSION_GRANTED. Only when nothing was missing does it call onGranted.bindRoot straight away. onResult follows the same rule for the dialog's answer: it starts from grantResults.length > 0 and ANDs in every entry. Its own comment says that {GRANTED, DENIED} gives false. So the class knows only one policy, all or nothing.

That policy is wrong for a group of alternatives. Take permissions set to fine and coarse location. Suppose the user picks the approximate option, which on current Android versions grants only coarse. onResult then receives {DENIED, GRANTED}, and granted ends up false. The code goes on to the rationale loop and ends in either onGranted.onPermissionDenied or onDenied.showMessage. The caller would have been happy with coarse, but it is told the request failed.

The mirror case happens before any dialog appears. Coarse is already held and fine is not, so the loop in request sets granted to false because fine is missing. A ResultFragment is added and the dialog comes up again, even though the app could already go ahead.

I want this as an option with the present behaviour as the default. The one caller I know of builds a PermissionRequest, sets onGranted and onDenied, and calls request(21). It never touches anything else. So I am adding a public boolean field, requireAll, initialised to true. That matches the class's style, where permissions, onGranted and onDenied are all plain public fields set before request. A constructor argument or a setter would not fit that pattern. Changing the constructor would also break the existing call.

To keep the two code paths from drifting apart, both count granted entries instead of folding a boolean. A small private helper, isSatisfied(granted, total), applies the policy. With requireAll it requires granted == total, and otherwise granted > 0. I considered keeping separate boolean loops for each mode in each method. That would mean four loops expressing one rule, which is easy to get inconsistent.

The empty-array cases need care because the two methods treat them differently today. The permissions field's comment promises that the empty default counts as granted and calls bindRoot at once. In onResult, by contrast, an empty grantResults counts as refused, because it is what an interrupted dialog produces. So isSatisfied returns true when total is 0, which keeps the promise in request in both modes. onResult keeps its grantResults.length > 0 guard in front of the helper, so an interrupted dialog still counts as a refusal. I am also noting on the permissions comment that the empty default applies in either mode.

In request, the loop now counts held permissions and computes the rationale flag only in the else branch, for missing ones. That is exactly where the rationale check sits today. In the default mode nothing observable changes: held equals permissions.length exactly when no permission is missing, which is when the old boolean stayed true. In the any-one mode, we get past the early return only when held is 0. That means every permission is missing, so the rationale flag and the requestPermissions call cover the same set they would today. There is no need to filter out already-held permissions before asking.

The second example under the new lines: requireAll is false and coarse is held but fine is not. held is 1 and total is 2, so isSatisfied returns true and bindRoot(requestCode) runs without any ResultFragment. With requireAll left true, 1 == 2 is false, and the flow is the same as before. For the first example, onResult counts one grant out of two. In the any-one mode that is satisfied and bindRoot runs. In the default mode it is not, and the refusal path runs unchanged.

The refusal branch in onResult needs no change. When the any-one mode is not satisfied, every result was a refusal. Then "no rationale for any permission means refused for good" is just as sound as it is in the default mode. The choice between onDenied.showMessage and onGranted.onPermissionDenied stays as it is.

A caller in the any-one mode receives bindRoot(requestCode) without learning which alternative was granted. The ViewStateListener signature belongs elsewhere in the program and probably has other implementers, so I will not widen it. Instead I am adding a public isHeld(String) that runs the same checkSelfPermission comparison against fragment.requireContext(). The callback can then ask, for example, whether fine location is held and lower its accuracy if not. Users call this method by name, so the class Javadoc mentions it. The caller is still free to check the permission some other way.

Several comments become incomplete or false and have to be mended. The file header says bindRoot runs at once "when all are held", so it gains the any-one case. The class Javadoc gains a sentence on requireAll and isHeld. The onResult comment's claim that {GRANTED, DENIED} gives false is now true only in the default mode, so it has to say so.

Tests should pin down the following cases. The default mode with {GRANTED, DENIED} still ends in the refusal path. The any-one mode with the same answer calls bindRoot. An empty grantResults is a refusal in both modes. An empty permissions array calls bindRoot from request in both modes without adding a fragment. In the any-one mode, one permission already held calls bindRoot without adding a ResultFragment. Finally, an all-denied answer in the any-one mode still reaches showMessage or onPermissionDenied under the same rationale rule as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one runtime-permission request from a fragment. request checks every permission: when all
- * are held it calls onGranted.bindRoot at once. Otherwise it adds a headless ResultFragment to the
- * fragment's child manager, which takes the system dialog's answer and passes it to onResult.
+ * are held, or with requireAll off at least one, it calls onGranted.bindRoot at once. Otherwise it
+ * adds a headless ResultFragment to the fragment's child manager, which takes the system dialog's
+ * answer and passes it to onResult.
  * onGranted is used without a null check, so it must be set before request; onDenied may stay
  * null.
  */
@@ -23,7 +24,9 @@
  * A runtime-permission request made from a fragment. Set permissions, onGranted and onDenied, then
  * call request(code). Granted: onGranted.bindRoot(code). Refused: onGranted.onPermissionDenied(code),
  * or, when it is refused for good, onDenied.showMessage (the settings page). When the user refused
- * before, onDenied.showAlert explains why it is needed while it is asked again.
+ * before, onDenied.showAlert explains why it is needed while it is asked again. By default every
+ * permission must be granted; set requireAll to false when any one of them is enough, as for
+ * alternatives such as fine and coarse location, and use isHeld in bindRoot to see which one it was.
  */
 public final class PermissionRequest implements s {
 
@@ -32,9 +35,15 @@
     public final Fragment fragment;
     /**
      * With the empty default, request counts everything as granted and calls bindRoot straight
-     * away.
+     * away, whatever requireAll says.
      */
     public String[] permissions = new String[0];
+    /**
+     * When true, the default, every permission must be granted. When false, one granted
+     * permission is enough: request calls bindRoot as soon as any is held, and a dialog answer
+     * that grants only some of them also counts as granted.
+     */
+    public boolean requireAll = true;
     public ViewStateListener onGranted;
     public MessageListener onDenied;
 
@@ -45,17 +54,19 @@
     @Override
     public final void request(int requestCode) {
         Context context = fragment.requireContext();
-        boolean granted = true;
+        int held = 0;
         // True when any missing permission was refused before; the explanation is then shown while
         // the system dialog is requested anyway.
         boolean rationale = false;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                held++;
+            } else {
                 rationale |= fragment.shouldShowRequestPermissionRationale(permission);
             }
         }
-        if (granted) {
+        // Without requireAll we only get past this when none is held, so all of them are asked for.
+        if (isSatisfied(held, permissions.length)) {
             onGranted.bindRoot(requestCode);
             return;
         }
@@ -72,12 +83,15 @@
     }
 
     final void onResult(int requestCode, int[] grantResults) {
-        // An empty result, as when the dialog is interrupted, counts as refused; {GRANTED, DENIED}
-        // also gives false.
-        boolean granted = grantResults.length > 0;
+        // An empty result, as when the dialog is interrupted, counts as refused in either mode;
+        // {GRANTED, DENIED} gives false with requireAll and true without it.
+        int count = 0;
         for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                count++;
+            }
         }
+        boolean granted = grantResults.length > 0 && isSatisfied(count, grantResults.length);
         if (granted) {
             onGranted.bindRoot(requestCode);
             return;
@@ -93,6 +107,23 @@
             // Also reached when onDenied is null.
             onGranted.onPermissionDenied(requestCode);
         }
+    }
+
+    /**
+     * Whether permission is held right now. Meant for onGranted when requireAll is false, to find
+     * out which of the alternatives the user granted.
+     */
+    public boolean isHeld(String permission) {
+        return ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Applies requireAll to granted out of total; an empty set counts as satisfied. */
+    private boolean isSatisfied(int granted, int total) {
+        if (total == 0) {
+            return true;
+        }
+        return requireAll ? granted == total : granted > 0;
     }
 
     /** Receives the answer of the system permission dialog for its PermissionRequest. */
